The drink choice screen gives no sign of which drink was picked. After tapping Beer, Water or Wine, all three buttons look exactly as before, so a guest cannot tell whether the tap registered or what they chose. The fragment even has a field meant to hold the current selection, but nothing ever fills it. When the screen is rebuilt, for example after a rotation, the choice would be lost anyway. The chosen drink should stand out from the others. It should survive the screen being recreated, and choosing "no thanks" should clear it.

Today each of the three image buttons has an anonymous listener. Each one casts the attached activity to SelectionInterface and calls setDrinkSelection with a fixed string, "Beer", "Water" or "Wine". That is all it does. The drink_order field is declared with the comment "The current drink selection", but no code writes to it or reads it. So the fragment keeps no memory of the choice, and the buttons never change how they look. After a tap the screen looks exactly as it did before. For a guest holding a tablet on a tour, that is confusing.

The fix is to make drink_order the fragment's own record of the choice and to show it. I want one place where a choice happens. The three listeners will call a private selectDrink method instead of repeating the cast. That method stores the drink, refreshes the buttons and then does the same setDrinkSelection call as before. The strings passed stay exactly "Beer", "Water" and "Wine", so the activity's setDrinkSelection gets the same arguments in the same order as today. The comment about the cast happening at click time moves into selectDrink, because the cast now lives there.

To make the choice visible, I dim the buttons that were not chosen and leave the chosen one at full opacity. I could use setSelected instead. But that only shows up if the button drawables have a selected state, and I have no reason to think they do. Alpha works on any view with no change to the layout resources, so I use setAlpha. The values are 1.0f for the chosen drink and 0.4f for the rest. When nothing is chosen, all three stay at 1.0f, so the first view of the screen looks just as it does now. A small setDrinkAlpha helper takes a button id and its drink name, which keeps updateDrinkHighlight to three short calls.

Take a tap on Water as an example. Today the activity receives "Water", drink_order stays null and nothing on screen changes. With the new code the activity still receives "Water", and drink_order becomes "Water". The water button stays at alpha 1.0, while the beer and wine buttons drop to 0.4. If the guest then taps Beer, drink_order becomes "Beer" and the dimming moves across. The activity gets "Beer", just as it would today.

The choice also has to survive the view being rebuilt. I override onSaveInstanceState to put drink_order into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The highlight is applied just before the view is returned. The fragment can also be returned to from the back stack with a null bundle while its fields are kept. In that case drink_order still holds its old value, and the same update call shows it. I do not call setDrinkSelection again on restore. The activity already received that choice when the button was tapped, and probably keeps it in its own state. Calling it again could repeat whatever side effects the activity attaches to a new order.

The cancel path needs one more piece. It logs "drink_no_thanks", sets bar_visited and drink_ordered, sets the message status to 0 and switches to tab 0. A refusal should not leave an earlier drink highlighted. So before the tab switch, drink_order is set back to null and the highlight is refreshed, which brings all three buttons back to full opacity. The existing calls on app keep their order, and the new lines only touch the fragment's own state. updateDrinkHighlight uses the view field. That field is set in onCreateView before any listener can fire, so no extra guard is needed.

Nothing that other files rely on changes. SelectionInterface keeps its single method and contract, the fragment keeps its constructor and public methods, and the activity's setDrinkSelection sees the same strings. The only new public method is the onSaveInstanceState override, which the framework calls itself.

A test should check a few things. Tapping each drink sets that button to alpha 1.0 and the other two to 0.4. The activity still receives the matching string. A saved bundle carries the choice and gives the same dimming when the view is rebuilt. Cancel clears the highlight while still setting bar_visited and drink_ordered.

@@ -22,8 +22,12 @@
 {
     private InnovationTour app;
     private Activity activity; //The activity that we were attached to, cast as SelectionInterface
-    private String drink_order; //The current drink selection
+    private String drink_order; //The current drink selection, or null if none has been made
     private View view; //The fragments view
+
+    private static final String STATE_DRINK_ORDER = "drink_order"; //Key for the saved selection
+    private static final float ALPHA_SELECTED = 1.0f; //Alpha for the chosen drink, and for all when none is chosen
+    private static final float ALPHA_UNSELECTED = 0.4f; //Alpha for the drinks not chosen
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -34,13 +38,12 @@
 
         // Add listeners to the selection boxes and exit button
         ImageButton btn_beer = view.findViewById(R.id.order_beer);
-        // The activity is cast to SelectionInterface at click time, so the host must implement it.
         // The three names passed here are the same strings DrinkSelection compares against.
         btn_beer.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                ((SelectionInterface) activity).setDrinkSelection("Beer");
+                selectDrink("Beer");
             }
         });
 
@@ -49,7 +52,7 @@
         {
             public void onClick(View v)
             {
-                ((SelectionInterface) activity).setDrinkSelection("Water");
+                selectDrink("Water");
             }
         });
 
@@ -58,12 +61,19 @@
         {
             public void onClick(View v)
             {
-                ((SelectionInterface) activity).setDrinkSelection("Wine");
+                selectDrink("Wine");
             }
         });
 
         Button btn_cancel = view.findViewById(R.id.cancel_drink);
         btn_cancel.setOnClickListener(this);
+
+        // Restore the drink chosen before the view was recreated, e.g. after a rotation
+        if (savedInstanceState != null)
+        {
+            drink_order = savedInstanceState.getString(STATE_DRINK_ORDER);
+        }
+        updateDrinkHighlight();
 
         return view;
     }
@@ -74,6 +84,36 @@
     {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRINK_ORDER, drink_order);
+    }
+
+    // Records the chosen drink, highlights its button and passes it on to the activity
+    private void selectDrink(String drink)
+    {
+        drink_order = drink;
+        updateDrinkHighlight();
+        // The activity is cast to SelectionInterface at click time, so the host must implement it.
+        ((SelectionInterface) activity).setDrinkSelection(drink);
+    }
+
+    // Dims the buttons of the drinks not chosen; with no choice all buttons are shown in full
+    private void updateDrinkHighlight()
+    {
+        setDrinkAlpha(R.id.order_beer, "Beer");
+        setDrinkAlpha(R.id.order_water, "Water");
+        setDrinkAlpha(R.id.order_wine, "Wine");
+    }
+
+    private void setDrinkAlpha(int buttonId, String drink)
+    {
+        boolean chosen = drink_order == null || drink_order.equals(drink);
+        view.findViewById(buttonId).setAlpha(chosen ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -88,6 +128,9 @@
                 app.bar_visited = true;
                 app.drink_ordered = true;
                 app.setMessageStatus(0);
+                // A refusal clears any drink that was highlighted earlier
+                drink_order = null;
+                updateDrinkHighlight();
 
                 app.setTabFromExternal(0);
         }
